The complaint screen uploads almost anything. Only an empty phone field is refused. A phone field holding just spaces, letters or a two-digit fragment goes to the server as it is. Empty complaint text is sent too, and so is text too short or too long to be useful. The user gets no sign of which field is wrong. Before any upload starts, both fields should be checked for a sensible phone number and a reasonable amount of complaint text. Any problem should be shown on the field itself, so that useless reports never reach the server.

Today the submit button's click handler makes one check: whether the phone EditText's text equals the empty string. If it does not, and bRetFlag says no upload is running, it copies the raw phone text into strPhoneNum, clears the flag and calls SendDataThread. The complaint text is never looked at until SendData reads it on the worker thread. The inline comment says this plainly: empty complaint content is still sent. The gap is real, and it comes straight from how little the handler checks.

The phone check is also weaker than it looks. It compares untrimmed text with "", so a field holding three spaces passes and "   " is uploaded as the contact number. A field holding "abc", or a stray "12", passes in the same way. The server then receives a complaint with a contact number nobody can call. The screen's own toast says a phone number is needed so that the service can get in touch, so an unusable number defeats the point of the field.

What I want is a validation step that runs on the UI thread when the button is tapped, before the busy flag is touched. Both fields are read once and trimmed. The phone must have a plausible shape and digit count. The complaint text must be non-empty and within sensible bounds. Only if both pass do the values go into fields for the worker thread and the upload start. A failing field gets an error marker through EditText.setError and takes focus. The user then sees which field is wrong and why, instead of a generic toast or, worse, a successful upload of junk.

For the phone I use a precompiled Pattern: an optional leading plus, then groups of ASCII digits separated by a single hyphen or a single space. That accepts mobile numbers typed as one run of digits, landlines written with an area code and hyphen, and numbers typed in spaced groups. It rejects letters, doubled separators and leading or trailing separators. On top of the shape, I count the digits and require between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Seven covers a local landline without area code. Fifteen is the longest number the international numbering plan allows. The pattern runs first, so the digit count only ever sees characters 0 to 9, and Character.isDigit cannot be fooled by other digit scripts.

For the content I require trimmed text of at least MIN_CONTENT_LENGTH (5) characters and at most MAX_CONTENT_LENGTH (500). Five stops a single character or a "test" being filed as a complaint. Five hundred keeps a pasted wall of text from being posted. The length is String.length(), which counts UTF-16 units. Chinese characters in the basic plane count as one each, which is what a user would expect. An emoji counts as two, which is acceptable for an upper bound this loose. The too-long message states the current length, so the user knows how much to cut.

I considered capping the content with an InputFilter.LengthFilter on the EditText instead of checking it on submit. The layout may already set its own limit, though, and a filter silently truncates pasted text. That is worse than telling the user. A check at submit time leaves the layout alone and always reports the problem. I also considered a TextWatcher to clear the error markers as the user types. EditText already clears a setError marker when a key event changes the text, so a watcher would only add code.

The empty-phone case keeps its existing toast, word for word, because that message explains why the number matters. In addition, the field is now marked with "请填写联系电话" and focused. Every other phone failure only marks the field: "联系电话格式不正确" for a bad shape, or a message naming the digit range. Content failures mark the content field in the same way.

I also stop SendData from reading etContent. Today it calls etContent.getText() on the worker thread, which touches a view off the UI thread. It also means the text sent could differ from what the user saw when tapping, if they type during the upload. The click handler now stores the validated, trimmed text in a new strContent field next to strPhoneNum. SendData copies that field into toushudata.strContent. Both values are written before SendDataThread starts the thread, so the worker sees them. The comment on SendData is rewritten to say that it no longer touches views.

Trimming changes what reaches the server in one small way. Leading and trailing whitespace is no longer sent in either field. The inner characters are kept exactly, including hyphens or spaces inside the phone number, so I am not normalising the number into a format the server has never seen. The fields of TouShuData and the request format stay as they are.

The order of checks stays as before: validation first, then the busy flag. A tap during an upload is already swallowed by the progress dialog. If one does get through, the validation only sets markers and does not disturb the running upload. The handler, the success path that opens toushucommitActivity and finishes, and the failure toast are all untouched. GuoShuiListActivity still starts this screen with a plain Intent, and that does not change.

Two examples. With the phone field "   " and the content field empty, the present code sees "   " as non-empty, sets strPhoneNum to "   " and uploads a blank phone with a blank complaint. Under the new lines, the phone trims to "", the old toast appears, the phone field shows "请填写联系电话", and nothing is uploaded.

With the phone "138 0000 1234" and the content "医院收费不合理，请核查", the present code uploads both strings as typed. The new lines match the pattern, count 11 digits, and accept the content at 11 characters. They then upload "138 0000 1234" and the same content, exactly as before. With the phone "abc" and any content, the present code uploads "abc". The new code marks the phone field "联系电话格式不正确" and stops.

One side effect to keep in mind: a user whose Const.strUserPhone holds something the pattern rejects will probably now have to correct the pre-filled number before submitting. That is the intended outcome. The header comment at the top of the class, which describes the click as passing "the non-empty phone check", and the inline comment about empty content both become false, so I rewrite them to describe the new checks.

A test should pin down the boundaries exactly. For the phone, check 6 digits rejected and 7 accepted, 15 accepted and 16 rejected, "+86 13800001234" accepted, and "0517--1234567" and "-1234567" rejected. For the content, check 4 characters rejected, 5 accepted, 500 accepted and 501 rejected, and whitespace-only content treated as empty. A test should also confirm that a failed check leaves bRetFlag true and shows no progress dialog, and that the uploaded strings are the trimmed ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the complaint-report screen: it collects a contact phone number and complaint text, uploads
  * them on a background thread through TouShuData, and handles the result on the UI thread. A click
- * passes the non-empty phone check and the busy flag, then SendDataThread shows a progress dialog
- * and starts a worker that calls SendData. SendData sends message 0 to myHandler, which closes the
+ * trims both fields and checks the phone shape and digit count and the complaint length, marking
+ * any failing field; only then does it pass the busy flag, after which SendDataThread shows a
+ * progress dialog and starts a worker that calls SendData. SendData sends message 0 to myHandler, which closes the
  * dialog, clears the busy state, and either opens toushucommitActivity or shows a failure toast.
  */
 package com.renvora.activity;
@@ -26,7 +27,18 @@
 import com.renvora.data.TouShuData;
 import com.renvora.huaiyinfy_gz.R;
 
+import java.util.regex.Pattern;
+
 public class JuBaoActivity extends Activity {
+
+    /** Shortest and longest accepted phone number, counted in digits only. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Shortest and longest accepted complaint text, counted after trimming. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Digits in groups split by a single hyphen or space, with an optional leading plus. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+([- ][0-9]+)*");
 
     private EditText etPhoneNum;
     private RadioGroup radiogroup;
@@ -41,6 +53,8 @@
      */
     private boolean bRetFlag = true;
     private String strPhoneNum;
+    /** Complaint text taken from the form on the UI thread once it has passed checkContent. */
+    private String strContent;
     private ProgressDialog progressdialog;
     private TouShuData toushudata;
     private TextView tvTouShuShuoming;
@@ -71,16 +85,17 @@
         butcommit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only the phone field is checked here; empty complaint content is still sent.
-                if (!etPhoneNum.getText().toString().equals("")) {
+                // Both fields are checked before anything is uploaded; a failed check marks the
+                // field and leaves the busy flag untouched.
+                String phone = etPhoneNum.getText().toString().trim();
+                String content = etContent.getText().toString().trim();
+                if (checkPhoneNum(phone) && checkContent(content)) {
                     if (bRetFlag) {
-                        strPhoneNum = etPhoneNum.getText().toString();
+                        strPhoneNum = phone;
+                        strContent = content;
                         bRetFlag = false;
                         SendDataThread();
                     }
-                } else {
-                    Toast.makeText(JuBaoActivity.this, "必须联系电话，否则服务与你联系！",
-                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -113,6 +128,62 @@
     }
 
     /**
+     * Checks the trimmed phone number. An empty field keeps the old toast and is also marked; a
+     * number of the wrong shape or with too few or too many digits is marked on the field itself.
+     */
+    private boolean checkPhoneNum(String phone) {
+        if (phone.equals("")) {
+            Toast.makeText(JuBaoActivity.this, "必须联系电话，否则服务与你联系！",
+                    Toast.LENGTH_LONG).show();
+            showFieldError(etPhoneNum, "请填写联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhoneNum, "联系电话格式不正确");
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            showFieldError(etPhoneNum, "联系电话应为" + MIN_PHONE_DIGITS + "到"
+                    + MAX_PHONE_DIGITS + "位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed complaint text: it must not be empty and its length must lie between
+     * MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH.
+     */
+    private boolean checkContent(String content) {
+        if (content.equals("")) {
+            showFieldError(etContent, "请填写投诉内容");
+            return false;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showFieldError(etContent, "投诉内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showFieldError(etContent, "投诉内容不能超过" + MAX_CONTENT_LENGTH + "个字，当前"
+                    + content.length() + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the field with the message and moves the focus there. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * The dialog is created before the thread starts, so it already exists when message 0
      * dismisses it.
      */
@@ -128,13 +199,15 @@
     }
 
     /**
-     * Runs on the worker thread and builds a fresh TouShuData for each submission. The handler
-     * reads this field only after message 0, which is sent once runSendTouShu has returned.
+     * Runs on the worker thread and builds a fresh TouShuData for each submission. It touches no
+     * views: the checked phone and content were stored on the UI thread before the thread
+     * started. The handler reads this field only after message 0, which is sent once
+     * runSendTouShu has returned.
      */
     private void SendData() {
         toushudata = new TouShuData();
         toushudata.strUserPhone = strPhoneNum;
-        toushudata.strContent = etContent.getText().toString();
+        toushudata.strContent = strContent;
         toushudata.runSendTouShu();
         myHandler.sendEmptyMessage(0);
     }
